The search module's providers should only say what is bound to what, but several carry their whole implementation inline: remote-config lookups, a walk through the home screen's fragments, and the code that opens a listing. Opening a listing is written out twice, once for the search navigator and once for tapped search items, so a change to one can easily miss the other. Separate this behaviour from the wiring and give listing opening a single implementation. Injected types, defaults, navigation arguments and logged failures must stay as they are for every consumer.

Four kinds of behaviour sit inside provider bodies today. The parameter list config is an anonymous object with three getters, the property search config is another with one function, the lifecycle lookup is a third, and the two navigation bindings are the longest of all. A reader who wants to know what is bound to SearchItemNavHandler has to get past point-of-interest resolution, direction building and exception handling before reaching the next provider.

Length alone would be tolerable. The stronger reason is the duplication between navigateToListing and onItemTapped. Both check Listing.isValidListingId, both build actionNavigateToListing with a photo index of 0, both look up the controller through R.id.nav_host_fragment_activity_home, and both catch IllegalArgumentException and log it at Log.ERROR. If the nav host or the action's arguments change, two places have to follow, and nothing ties them together.

The real differences between the two are small. The navigator sends null as the referring query id and passes selectedCommuteInfo through unchanged. The item handler forwards searchQueryId and computes commuteParams from the search's parameters. They also log under different names, SearchNavigator in one case and SearchItemNavHandler in the other. Those are inputs to one operation, so I make the operation a class, HomeListingNavigation, which takes the logger and a tag, and has an open function for the rest.

The commute value needs care. In onItemTapped, resolvePointOfInterestInfo and toJsonString run only after the id has passed the check, and they run inside the try block. If I computed the string first and handed it over as a plain argument, it would be resolved for invalid ids too, and an IllegalArgumentException from it would escape to the caller instead of being logged. So open takes commuteParams as a function and calls it while building the directions, inside the same try and after the same check.

The other delicate point is the nullable id. The item handler passes listing.listingId to the validity check and then asserts it with a double bang, so the check probably rejects null. In the shared function the id is declared nullable and the condition is a null test followed by isValidListingId, which lets the compiler treat it as non-null with no assertion. A null id that the check rejects does nothing, before and after. Only if the check accepted null would there be a difference: today's assertion would throw a NullPointerException past the catch, and the new condition ignores the tap.

Take a tap on a listing whose id is valid, with a searchQueryId of "q-17" and no point of interest in the search. The present handler navigates with photo index 0, referring id "q-17" and null commuteParams. The new handler calls open with the same id and "q-17", the function it supplies returns null, and the directions carry the same four values. If navigate then throws IllegalArgumentException, the log entry still carries the class name of SearchItemNavHandler.

Now take navigateToListing with a valid id and selectedCommuteInfo of "{}". Today that gives index 0, a null referring id and "{}" as commuteParams. With the shared class the navigator passes null explicitly and a function that returns selectedCommuteInfo, so the destination receives the same arguments. An id that fails the check still results in no navigation and no log entry. I leave that silence alone, because deciding whether to report bad ids is a separate question.

For the config objects, the property that matters is that nothing is captured when they are built. Each getter asks RemoteConfig for SearchSubConfig on every read. In the new class I keep that with a private property whose getter does the lookup, not an initialised field. An initialiser would look almost identical and would freeze the first answer, so the class comment states the rule.

The defaults carry over unchanged. With no SearchSubConfig, isRefinementCountTypeLocation is true, isRefinementCountTypeNone is false, and nonDynamicCustomSearchFilters is the default set constant. With no PropertySearchSubConfig, isMultiRegionSearchEnabled is false. When one is present, sessionManager.memberId is still read at the moment of the call, and since it is an argument to a safe call it is still not read at all when the sub-config is missing.

I considered putting each class in its own file, which would be the usual home for something reused elsewhere. These are implementation details of this one module, reached only through the interfaces the providers return, so private classes below the object are enough. They cannot leak into other packages, and a later move is cheap if one of them grows. A private helper function inside the module would have cured the duplication but left the anonymous objects where they are.

I leave the do-nothing bindings in place. ListingFragmentLauncher's comment says its overloads open nothing, and wiring it to the new navigation would make screens open where callers now get no effect. That would be a feature in its own right, with questions about its extra parameters. Its comment does point readers to the navigator and the handler for the listing code, so that sentence has to name the new place.

The provider signatures stay exactly as they are, including the sessionManager parameter of provideParameterListConfig, which the new class has no use for. The dependency graph calls provider methods on SearchModule.INSTANCE, so their names and parameters are effectively its interface, and tidying them belongs elsewhere. SearchNavigator stays a singleton and the item handler stays unscoped. Each handler now also owns a small HomeListingNavigation, which holds nothing beyond the logger and the tag.

The file's opening comment needs correcting in two spots, because it describes inline objects as one of the binding styles and says the config-backed inline objects query RemoteConfig on each read. The comments on the defaults and on the lifecycle walk move with the code they explain. The lifecycle class keeps the safe-call chain as it is, so any activity other than HomeActivity, a missing nav host or the lack of a primary fragment still gives null.

Tests can go through the providers, since the classes are private. I would pin that both navigation bindings send photo index 0 and their own referring id, that an invalid id never triggers point-of-interest resolution, and that a thrown IllegalArgumentException is logged under the right name for each. For the configs, a fake RemoteConfig that returns no sub-config first and a real one afterwards should yield the default and then the configured value from the same instance, which catches an accidental cached field.

@@ -1,11 +1,12 @@
 /*
  * Wires the search feature into the property app's Hilt singleton graph by binding shared search
- * interfaces to property-specific classes, inline objects or do-nothing implementations. Providers
+ * interfaces to property-specific classes, some of them private to this file and declared after the
+ * module, or to do-nothing implementations. Providers
  * marked @Singleton are built once and shared; every other provider runs again for each injection,
  * so any state those objects hold belongs to one consumer. Several bindings chain through each
  * other: the ParameterListConfig feeds the category repository, the localities cache feeds the
  * repository behind GetLocationsUseCase, and the navigation provider feeds the container
- * navigation. The config-backed inline objects query RemoteConfig on every read instead of copying
+ * navigation. The config-backed private classes query RemoteConfig on every read instead of copying
  * values when they are created.
  */
 package nz.co.fenrevel.property.feature.app.di.module
@@ -222,46 +223,12 @@
         return FenreVelSearchUtil()
     }
 
-    /**
-     * Each getter looks up SearchSubConfig again on every read, so a refreshed remote config takes
-     * effect without rebuilding this object.
-     */
     @Provides
     fun provideParameterListConfig(
         config: RemoteConfig,
         sessionManager: SessionManager,
     ): ParameterListConfig {
-        return object : ParameterListConfig {
-
-            /**
-             * Defaults when SearchSubConfig is absent: location counts true and no-count false, so
-             * from the defaults alone the two flags never both report true.
-             */
-            override val isRefinementCountTypeLocation: Boolean
-                get() {
-                    return config.getSubConfig(SearchSubConfig::class)
-                        ?.isRefinementCountTypeLocation()
-                        ?: true
-                }
-
-            override val isRefinementCountTypeNone: Boolean
-                get() {
-                    return config.getSubConfig(SearchSubConfig::class)
-                        ?.isRefinementCountTypeNone()
-                        ?: false
-                }
-
-            /**
-             * A missing sub-config yields the shared default filter set constant, never null, so
-             * callers can check membership without a null check.
-             */
-            override val nonDynamicCustomSearchFilters: Set<String>
-                get() {
-                    return config.getSubConfig(SearchSubConfig::class)
-                        ?.nonDynamicCustomSearchFilters
-                        ?: SearchSubConfig.DEFAULT_SEARCH_NON_DYNAMIC_CUSTOM_FILTERS_SET
-                }
-        }
+        return RemoteParameterListConfig(config)
     }
 
     /**
@@ -276,21 +243,7 @@
     @Provides
     @JvmName("provideGetBottomNavigationActivityLifecycle")
     internal fun provideGetBottomNavigationActivityLifecycle(): GetBottomNavigationActivityLifecycle {
-        return object : GetBottomNavigationActivityLifecycle {
-            /**
-             * Walks from HomeActivity's nav host to its current primary fragment and returns that
-             * fragment's view lifecycle. Any other activity type, a missing nav host or no primary
-             * fragment makes the safe-call chain return null, so callers must handle a null
-             * lifecycle.
-             */
-            override fun invoke(activity: Activity): Lifecycle? = (activity as? HomeActivity)
-                ?.supportFragmentManager
-                ?.findFragmentById(R.id.nav_host_fragment_activity_home)
-                ?.childFragmentManager
-                ?.primaryNavigationFragment
-                ?.viewLifecycleOwner
-                ?.lifecycle
-        }
+        return GetHomePrimaryFragmentLifecycle()
     }
 
     @Provides
@@ -312,8 +265,8 @@
 
     /**
      * Both start overloads have empty bodies, so calls through this launcher open nothing; the
-     * listing navigation this module does perform lives in SearchNavigator and
-     * SearchItemNavHandler below.
+     * listing navigation behind SearchNavigator and SearchItemNavHandler lives in
+     * HomeListingNavigation, after the module.
      */
     @Provides
     fun provideListingFragmentLauncher(
@@ -488,38 +441,7 @@
     @Provides
     fun provideSearchNavigator(
         logger: Logger
-    ): SearchNavigator = object : SearchNavigator {
-
-        // Opens the listing on the home nav graph at photo index 0 with no referring query id,
-        // passing selectedCommuteInfo through unchanged; an id that fails isValidListingId is
-        // dropped without logging.
-        override fun navigateToListing(context: Activity, listingId: String, selectedCommuteInfo: String?) {
-            try {
-                if (Listing.isValidListingId(listingId)) {
-                    val directions = StandardSearchContainerFragmentDirections.actionNavigateToListing(
-                        listingId = listingId,
-                        selectedPhotoIndex = 0,
-                        referringSearchQueryId = null,
-                        commuteParams = selectedCommuteInfo
-                    )
-
-                    // The lookup uses the nav host view id from HomeActivity's layout, so the
-                    // activity passed in must contain a view with that id.
-                    context.findNavController(R.id.nav_host_fragment_activity_home).navigate(directions)
-                }
-            } catch (e: IllegalArgumentException) {
-                // IllegalArgumentException comes from findNavController when the activity has no
-                // view with that id, or from navigate when the current destination does not know
-                // the action; either case is logged with the SearchNavigator class name instead of
-                // crashing the caller.
-                logger.logException(Log.ERROR, SearchNavigator::class.java.name, e)
-            }
-        }
-
-        // The body is empty, so store navigation requests through this navigator are ignored.
-        override fun navigateToStore(context: Activity, storePath: String) {}
-
-    }
+    ): SearchNavigator = HomeSearchNavigator(logger)
 
     /**
      * Unscoped, unlike SearchNavigator above, so each consumer gets its own handler object
@@ -528,39 +450,7 @@
     @Provides
     fun provideSearchItemNavHandler(
         logger: Logger
-    ) : SearchItemNavHandler = object : SearchItemNavHandler {
-
-        override fun onItemTapped(
-            searchInfo: SearchInfo<*>,
-            activity: Activity,
-            listing: Listing,
-            searchQueryId: String?
-        ) {
-            val listingId = listing.listingId
-            try {
-                if (Listing.isValidListingId(listingId)) {
-                    // Resolves a point of interest from the search's own parameters. When one
-                    // exists it is serialised to JSON and sent as commuteParams, otherwise null is
-                    // sent, so a listing opened from such a search carries that point of interest
-                    // along.
-                    val pointOfInterest = with(ParameterListExtensions) { searchInfo.parameters.resolvePointOfInterestInfo() }
-                    // Unlike SearchNavigator, this path forwards searchQueryId as the referring
-                    // id; the non-null assertion is reached only after isValidListingId accepted
-                    // the id.
-                    val directions = StandardSearchContainerFragmentDirections.actionNavigateToListing(listingId!!, selectedPhotoIndex = 0,
-                        referringSearchQueryId = searchQueryId, commuteParams = if (pointOfInterest != null) pointOfInterest.toJsonString() else null)
-                    activity
-                        .findNavController(R.id.nav_host_fragment_activity_home)
-                        .navigate(directions)
-
-                }
-            } catch (e: IllegalArgumentException) {
-                // Same handling as the navigator above: a bad view id or an action unknown to the
-                // current destination is logged, tagged with the SearchItemNavHandler class name.
-                logger.logException(Log.ERROR, SearchItemNavHandler::class.java.name, e)
-            }
-        }
-    }
+    ) : SearchItemNavHandler = HomeSearchItemNavHandler(logger)
 
     /**
      * Supplies the factory that turns its input into a PropertySearchSubConfig, the type
@@ -586,19 +476,127 @@
         config: RemoteConfig,
         sessionManager: SessionManager
     ): PropertySearchConfig {
-        return object : PropertySearchConfig {
-
-            /**
-             * Returns false when no PropertySearchSubConfig is available; otherwise
-             * locationMultiSelectionEnabled decides, given the member id read from the session at
-             * the moment of each call, so the result can differ between calls.
-             */
-            override fun isMultiRegionSearchEnabled(): Boolean =
-                config.getSubConfig(PropertySearchSubConfig::class)
-                    ?.let {
-                        it.locationMultiSelectionEnabled(sessionManager.memberId)
-                    }
-                    ?: false
+        return RemotePropertySearchConfig(config, sessionManager)
+    }
+}
+
+/**
+ * Looks up SearchSubConfig again on every read, so a refreshed remote config takes effect without
+ * rebuilding this object.
+ */
+private class RemoteParameterListConfig(
+    private val config: RemoteConfig,
+) : ParameterListConfig {
+
+    private val searchSubConfig: SearchSubConfig?
+        get() = config.getSubConfig(SearchSubConfig::class)
+
+    // Without a SearchSubConfig the location flag is true and the no-count flag is false, so from
+    // the defaults alone the two never both report true.
+    override val isRefinementCountTypeLocation: Boolean
+        get() = searchSubConfig?.isRefinementCountTypeLocation() ?: true
+
+    override val isRefinementCountTypeNone: Boolean
+        get() = searchSubConfig?.isRefinementCountTypeNone() ?: false
+
+    // Never null, so callers can check membership without a null check.
+    override val nonDynamicCustomSearchFilters: Set<String>
+        get() = searchSubConfig?.nonDynamicCustomSearchFilters
+            ?: SearchSubConfig.DEFAULT_SEARCH_NON_DYNAMIC_CUSTOM_FILTERS_SET
+}
+
+/**
+ * Returns false when no PropertySearchSubConfig is available; otherwise the member id is read from
+ * the session at the moment of each call, so the result can differ between calls.
+ */
+private class RemotePropertySearchConfig(
+    private val config: RemoteConfig,
+    private val sessionManager: SessionManager,
+) : PropertySearchConfig {
+
+    override fun isMultiRegionSearchEnabled(): Boolean =
+        config.getSubConfig(PropertySearchSubConfig::class)
+            ?.locationMultiSelectionEnabled(sessionManager.memberId)
+            ?: false
+}
+
+/**
+ * Walks from HomeActivity's nav host to its current primary fragment and returns that fragment's
+ * view lifecycle. Any other activity type, a missing nav host or no primary fragment gives null.
+ */
+private class GetHomePrimaryFragmentLifecycle : GetBottomNavigationActivityLifecycle {
+    override fun invoke(activity: Activity): Lifecycle? = (activity as? HomeActivity)
+        ?.supportFragmentManager
+        ?.findFragmentById(R.id.nav_host_fragment_activity_home)
+        ?.childFragmentManager
+        ?.primaryNavigationFragment
+        ?.viewLifecycleOwner
+        ?.lifecycle
+}
+
+/**
+ * The one place that opens a listing on the home nav graph, always at photo index 0. Failures are
+ * logged under logTag, which names the interface the request came through.
+ */
+private class HomeListingNavigation(
+    private val logger: Logger,
+    private val logTag: String,
+) {
+
+    /**
+     * An id that is null or fails isValidListingId is dropped without logging. commuteParams is
+     * called only for a valid id, and inside the try block so its failures are handled here too.
+     */
+    fun open(
+        activity: Activity,
+        listingId: String?,
+        referringSearchQueryId: String?,
+        commuteParams: () -> String?,
+    ) {
+        try {
+            if (listingId != null && Listing.isValidListingId(listingId)) {
+                val directions = StandardSearchContainerFragmentDirections.actionNavigateToListing(
+                    listingId = listingId,
+                    selectedPhotoIndex = 0,
+                    referringSearchQueryId = referringSearchQueryId,
+                    commuteParams = commuteParams(),
+                )
+                activity.findNavController(R.id.nav_host_fragment_activity_home).navigate(directions)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown by findNavController when the activity has no view with that id, or by
+            // navigate when the current destination does not know the action.
+            logger.logException(Log.ERROR, logTag, e)
         }
     }
 }
+
+private class HomeSearchNavigator(logger: Logger) : SearchNavigator {
+
+    private val listingNavigation = HomeListingNavigation(logger, SearchNavigator::class.java.name)
+
+    override fun navigateToListing(context: Activity, listingId: String, selectedCommuteInfo: String?) {
+        listingNavigation.open(context, listingId, referringSearchQueryId = null) { selectedCommuteInfo }
+    }
+
+    // The body is empty, so store navigation requests through this navigator are ignored.
+    override fun navigateToStore(context: Activity, storePath: String) {}
+}
+
+private class HomeSearchItemNavHandler(logger: Logger) : SearchItemNavHandler {
+
+    private val listingNavigation = HomeListingNavigation(logger, SearchItemNavHandler::class.java.name)
+
+    override fun onItemTapped(
+        searchInfo: SearchInfo<*>,
+        activity: Activity,
+        listing: Listing,
+        searchQueryId: String?
+    ) {
+        listingNavigation.open(activity, listing.listingId, searchQueryId) {
+            // A point of interest in the search's own parameters travels along as JSON.
+            val pointOfInterest = with(ParameterListExtensions) { searchInfo.parameters.resolvePointOfInterestInfo() }
+            pointOfInterest?.toJsonString()
+        }
+    }
+}
